The touch handling of the map canvas repeats its gesture bookkeeping. Stopping a fling, resetting the last touch point and replacing the velocity tracker are written out for the first finger both when touches are intercepted and when they are handled. The step for an additional finger is also repeated, and the tracker is released in two different ways. Anyone who changes one copy can easily miss the other, which would leave panning or flinging inconsistent. Each of these steps should exist in one place. Panning, pinching, flinging and tapping must behave exactly as they do today.

The canvas sees a gesture through two methods, `onInterceptTouchEvent` and `onTouchEvent`, and both keep the same state: `lastPoint`, `velocityTracker` and the running `flingAnimation`. On `ACTION_DOWN` each one cancels the fling, sets `lastPoint` to the event position, recycles the old tracker and obtains a new one that receives the event. The only real difference is that the intercepting side also records `downPoint`. That difference is hard to spot among the shared statements.

The same holds for a further finger. Both methods add the event to the tracker and set `lastPoint` to `event.focusPoint()`, and the intercepting side then also returns true. The end of a gesture is written in two forms: `ACTION_UP` recycles the tracker inside the `let` block and sets the field to null after it, while `ACTION_CANCEL` recycles through the field and then sets it to null. Both forms end in the same state, so nothing is broken today. The weakness is that a rule about one piece of state is spread over several branches.

I will give each of the three steps a private function. `startGesture` covers the first finger, `trackFocus` covers a change in the number of fingers, and `recycleVelocityTracker` releases the tracker and clears the field. The branches then keep only what is specific to them: `downPoint` and the return value on the intercepting side, and the fling decision on `ACTION_UP`.

I considered merging the two `when` blocks into one handler that both methods call, but they do different jobs. One decides whether the canvas takes over the gesture, and the other also feeds `tapDetector` and starts the fling, so a common handler would need a flag for the caller. Moving the tracker into a class of its own would be more structure than these few statements need. Small functions next to the touch code are enough.

Order matters in a few spots. `startGesture` cancels the fling before it resets anything, as both branches do now. In the intercepting branch `downPoint` is set from `lastPoint` right after `startGesture`; today the assignment runs the other way round, but both fields end up with the same point. On `ACTION_UP` the tracker must be released only after its velocity has been used for `flingAnimation.start`, so `recycleVelocityTracker` comes after the `let` block. Between recycling the old tracker and obtaining the new one the field is now briefly null, which has no effect because the next statement assigns it.

Take a first finger at (100, 200). Under the present lines the intercepting branch sets both `downPoint` and `lastPoint` to (100, 200) and leaves a new tracker holding that one event, and `startGesture` followed by `downPoint = lastPoint` gives the same. If a second finger then lands at (300, 400), `focusPoint` averages the two and `lastPoint` becomes (200, 300), both now and through `trackFocus`. After `ACTION_CANCEL` the tracker is recycled and the field is null either way. When no child takes the first touch, `ACTION_DOWN` reaches both methods and the tracker is replaced twice. That stays so and is harmless.

I leave the `ACTION_MOVE` branches alone. The one in `onTouchEvent` also adds the event and computes the focus, but it keeps the focus in a local value, probably because it still needs the previous `lastPoint` to work out the pan. Calling `trackFocus` there would overwrite that point too early. The intercepting one only begins by feeding the tracker, and wrapping that single call would gain nothing.

The new functions are private and no signature changes, so the screen that drives the canvas through calls such as `applyDiff` and `scrollToNode` needs no adjustment. Tests should pin down behaviour, not the helpers. A second finger must not make the map jump, a new touch must stop a running fling, and a gesture that follows a cancelled one must start with a fresh tracker.

@@ -270,22 +270,37 @@
         return if (count == 0) pointOf(x, y) else pointOf(sumX / count, sumY / count)
     }
 
+    /** Stops a running fling and tracks the new gesture from its first finger on. */
+    private fun startGesture(event: MotionEvent) {
+        flingAnimation.cancel()
+        lastPoint = pointOf(event.x, event.y)
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    /** Goes on from the current focus, so that a changed number of fingers does not move the map. */
+    private fun trackFocus(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        lastPoint = event.focusPoint()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (mapViewListener?.isTouchBlocked() == true) return false
         // The scale detector sees the gesture from its start, also while a shape still holds it.
         mapViewPort.handleTouch(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                flingAnimation.cancel()
-                downPoint = pointOf(event.x, event.y)
-                lastPoint = downPoint
-                velocityTracker?.recycle()
-                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                startGesture(event)
+                downPoint = lastPoint
             }
             // A second finger on a shape starts a pinch, which the canvas handles.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                velocityTracker?.addMovement(event)
-                lastPoint = event.focusPoint()
+                trackFocus(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -303,16 +318,8 @@
         mapViewPort.handleTouch(event)
         tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                flingAnimation.cancel()
-                lastPoint = pointOf(event.x, event.y)
-                velocityTracker?.recycle()
-                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
-            }
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                velocityTracker?.addMovement(event)
-                lastPoint = event.focusPoint()
-            }
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> trackFocus(event)
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(event)
                 val focus = event.focusPoint()
@@ -328,14 +335,10 @@
                     if (hypot(velocity.x, velocity.y) > minFlingVelocity) {
                         flingAnimation.start(mapCenter, (-velocity).toContentDelta)
                     }
-                    tracker.recycle()
                 }
-                velocityTracker = null
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                velocityTracker?.recycle()
-                velocityTracker = null
-            }
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return true
     }
